A cart reply whose emi_month holds a fractional value such as 6.5 makes Gson throw a JsonSyntaxException. That one field then costs the caller the whole reply: every line, price and delivery method is lost. A month count of 6.5 is not a usable plan, but it should not wipe out the cart. Such a value should simply read as "no EMI month known", just as an absent key does. Whole numbers must keep reading exactly as today, and text that is not a number at all should still be rejected.

Today emiMonth is a plain Integer field annotated with @SerializedName("emi_month") and @Expose, so Gson reads it with its built-in Integer handling. The field's own comment states the consequence. A whole-number JSON value such as 6 or 6.0 is accepted, but 6.5 fails the whole parse with a JsonSyntaxException. Gson's reflective reader does not skip a field it cannot convert. The exception travels out of the Line, out of whatever list holds it, and out of the fromJson call. A single odd number in one optional field is therefore enough to lose the entire cart.

The same applies to a whole number that does not fit in an int, such as 2147483648. It is a valid JSON number, but the Integer reader cannot hold it, so it also fails the parse. Neither case gives a meaningful EMI month count, and neither is worth failing over.

The fix belongs in this class, at the point where emi_month is read. Line is a Gson model and has no say in how the Gson instance is built. Registering a different Integer adapter on that instance would change every Integer in every model, including id and product_type_id. Those fields should keep failing loudly on nonsense. Gson's @JsonAdapter annotation on a single field scopes the new reading to emi_month alone, so I will attach a small TypeAdapter<Integer> to that field. Gson's reflective reader honours the annotation alongside @SerializedName and @Expose, so the key name and the expose filtering stay as they are. This needs Gson 2.3 or later, which the project probably already uses.

I considered changing the field to a Double, as quantity, price and sub_total already are. The getter and setter take and return Integer, though, and callers call getEmiMonth().intValue(). A Double field would also write 6.0 instead of 6 if a Line were ever serialized back out. Keeping the field an Integer and changing only how it is read leaves the accessors, the stored type and the written form alone.

The next question is what a fractional value should become. Rounding 6.5 to 6 or 7 would invent a payment plan the reply never stated, and a user could be shown the wrong instalment count. Null already means "the reply gave no usable emi_month", because an absent key produces it. Callers that cope with a missing key therefore cope with this too. So a value that is not a whole number, or that lies outside the int range, reads as null and the rest of the line parses normally.

The adapter's read first checks for a JSON null token, consumes it and returns null. Otherwise it takes the value with nextDouble. That call accepts plain numbers and also numeric strings such as "6", which Gson's Integer reader accepts today, so quoted whole numbers keep working. The double is then kept only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it is cast to int; otherwise the result is null. NaN fails the rint comparison, because NaN is never equal to itself, and infinity fails the range check. Both therefore come out as null if a lenient reader lets them through.

What must not change is the rejection of values that are not numbers. A string like "abc" makes nextDouble throw a NumberFormatException. Gson's Integer reader turns that into a JsonSyntaxException, so I catch it and rethrow it wrapped the same way, which needs an import of JsonSyntaxException. A boolean or an object makes nextDouble throw IllegalStateException. The reflective reader reports that as a JsonSyntaxException, exactly as it does with nextInt today. Only fractional and out-of-range numbers move from failure to null.

The write side exists only because TypeAdapter demands it. It writes nullValue for null and out.value(value) otherwise. The Integer resolves to the Number overload, as Gson's own Integer writing does, so a serialized Line still shows emi_month as 6. On newer Gson the annotation is null-safe by default and wraps the adapter, so the null branches may never be reached. They are kept so the adapter is correct on its own.

The adapter is a static nested class in Line. It is only meaningful for this field and needs a no-argument constructor that Gson can call. It has no state, and I will pull the whole-number decision into a small static method so it can be tested directly with a double.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All are from Gson, which the file already uses, or from the standard library.

Several comments become false and need mending. The field comment on emiMonth currently promises that 6.5 fails the parse. It should instead describe the new reading: whole values as before, fractional or out-of-range ones as null, non-numbers still rejected. The header comment says no value is computed here. That stays true of sub_total, price and quantity, but it should now mention that emi_month is converted on the way in. The class Javadoc says absent keys leave fields null and should add that a non-whole emi_month does as well. getEmiMonth gets a short note that its result may be null for either reason, so callers test before calling intValue.

For an example, take a line with "emi_month": 6. Today that yields 6, and afterwards nextDouble gives 6.0, rint leaves it unchanged, and the cast gives 6, so the existing assertion expecting 6 still holds. An emi_month of 0 likewise still gives 0. Now take a line with "emi_month": 6.5 next to "quantity": 1 and a product_type_id. Today fromJson throws and nothing is returned. Afterwards getEmiMonth() returns null, while getQuantity() returns 1.0 and getProductTypeId() returns its value as before.

The edge cases are few but worth stating. 6.0 and "6.0" both give 6, matching what nextInt accepts today. -0.0 gives 0. A very large value like 3e10 gives null instead of an exception. A key that is missing never reaches the adapter at all, so the field stays null as before.

A test should pin down each of those behaviours. It should check that 6, 6.0, "6" and 0 give 6, 6, 6 and 0. It should check that 6.5 and 2147483648 give null while the other fields of the same line are filled. It should check that a JSON null and a missing key both give null. It should check that "abc" and a boolean still make the parse throw a JsonSyntaxException. Finally, it should check that writing a Line whose emiMonth is 6 produces the number 6, so the written form is shown to be unchanged.

@@ -3,19 +3,29 @@
  * field through its annotation. The fields are boxed numbers, booleans, strings and two lists of
  * other models. Any key the reply omits stays null, and that includes the two lists, whose
  * initializers are null. The accessors hand back and store the same references, so a list taken
- * from a getter and changed is changed inside the Line too. No value is computed here: sub_total,
- * price and quantity are carried as sent, with no check that they agree.
+ * from a getter and changed is changed inside the Line too. No total is computed here: sub_total,
+ * price and quantity are carried as sent, with no check that they agree. The one value converted on
+ * the way in is emi_month: a whole number is kept as an Integer, while a fractional or out-of-range
+ * number is stored as null instead of failing the whole parse.
  */
 package com.valrodex.safari.ModelClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson model for one cart line. product_packaging holds the chosen package (empty for a loose
- * product), and delivery_methods the methods that can deliver the line. Absent keys leave fields null.
+ * product), and delivery_methods the methods that can deliver the line. Absent keys leave fields null,
+ * and so does an emi_month that is not a whole month count.
  */
 public class Line {
 
@@ -77,11 +87,15 @@
     @Expose
     private String emi;
     /**
-     * Gson's Integer handling accepts a whole-number JSON value such as 6 or 6.0, but a value of
-     * 6.5 fails the whole parse with a JsonSyntaxException.
+     * Read through EmiMonthAdapter rather than Gson's plain Integer handling. A whole-number value
+     * such as 6, 6.0 or "6" is stored as 6, as before. A fractional value such as 6.5, or one
+     * outside the int range, no longer fails the whole parse with a JsonSyntaxException; it is
+     * stored as null, the same as an absent key, so the rest of the line survives. A value that is
+     * not a number at all still fails the parse.
      */
     @SerializedName("emi_month")
     @Expose
+    @JsonAdapter(EmiMonthAdapter.class)
     private Integer emiMonth;
 
     public Integer getId() {
@@ -207,6 +221,10 @@
         this.emi = emi;
     }
 
+    /**
+     * Returns null when the reply had no emi_month, or had one that is not a whole month count;
+     * callers must test for null before calling intValue.
+     */
     public Integer getEmiMonth() {
         return emiMonth;
     }
@@ -215,4 +233,50 @@
         this.emiMonth = emiMonth;
     }
 
+    /**
+     * Reads emi_month as a double and keeps it only when it is a whole number that fits in an int.
+     * Gson's own Integer reader throws on 6.5, and that exception escapes the reflective reader, so
+     * one odd field cost the caller the whole reply. JSON null gives null. A string that is not a
+     * number still fails with a JsonSyntaxException, and a boolean or object still fails as Gson
+     * reports any mismatched token.
+     */
+    static final class EmiMonthAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double months;
+            try {
+                months = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeMonths(months);
+        }
+
+        /**
+         * Returns the value as an Integer when it is whole and within the int range, otherwise null.
+         * NaN fails the whole-number test and infinity fails the range test, so both give null.
+         */
+        static Integer toWholeMonths(double months) {
+            if (months != Math.rint(months)
+                    || months < Integer.MIN_VALUE || months > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) months;
+        }
+    }
+
 }
